The shared ride fixture for the home tests registers extra riders with fresh phone numbers and accepted bookings, then throws both the phone numbers and the booking ids away. Only the extra riders' user ids come back, as positions in a bare array. A test therefore cannot sign in as a further rider or act on that rider's booking, and it has to recall which index means what. Tests need a ride fixture that keeps every participant's name, phone, id and booking under readable names. The existing array results must stay exactly as they are today.

Today `completionAsked` registers a host and a first rider, adds a vehicle, creates an offered ride and gets an accepted booking for the first rider. Then, for each name in `moreRiders`, it registers one more user under a fresh `"+91" + number()` phone and gets that user an accepted booking. It finishes by posting the host's UPI address and asking for completion. The result is a `String[]` built with `Arrays.copyOf`: host phone, rider phone, host id, rider id, ride id, booking id, then only the further riders' ids from index 6 on. The further riders' phone numbers are made inline and never stored. The return value of `acceptedBooking(s[6 + i], ride)` is ignored, so their booking ids are lost as well.

That is the gap. A test that wants the second rider to act has no way back to that rider's phone, and `TestBackend.signIn` needs the phone. It is also stuck if it wants to check or change the second booking. The only rider a test can sign in as is the first one. Reading the indexes is also error-prone. Callers write `s[2]` for the host id, `s[3]` for the rider id and `s[4]` for the ride. `completed` has to walk the riders with `for (int i = 3; i < s.length; i = Math.max(i + 1, 6))`, which jumps from 3 straight to 6 to skip the ride and booking slots in between.

I want a small fixture type that holds the ride the way the backend sees it. It carries the host's phone and id and the ride id, plus one entry per rider: the name given, the phone, the user id and the booking id. Riders are kept in booking order, with "Ravi Rider" first. Parallel lists fit best because the number of riders varies with `moreRiders`, and because the first rider is just the first entry rather than a special case. New methods `completionAskedRide` and `completedRide` return this fixture. The old `completionAsked` and `completed` become one-line wrappers that convert it to the same array as before. Every existing caller then compiles and gets the same values in the same positions, including `completed("Rita Rider")[0]` and `details(s[2])`.

One alternative the code suggests is to widen the array and append the missing phones and bookings after the ids. That would move nothing existing, but it would make the indexes even harder to read, and it gets the lengths wrong as soon as someone passes two extra names. Another alternative is index constants. They help with the fixed six slots but do nothing for the variable tail, and they would still leave the phones unrecorded. Returning a typed fixture fixes both problems at once.

The setup order has to stay as it is, because the backend hands out ids in the order users and bookings are created. I keep the two `number()` calls and the two `knownUser` calls ahead of the vehicle and ride posts. Inside the loop I still register each further rider before booking. The UPI post and `complete_ride_host` still come last. `completedRide` confirms in the fixture's rider order, and that order is the same as the old loop's s[3], s[6], s[7] and so on. The server therefore receives the same sequence of requests with the same parameters.

`toArray` must rebuild the old shape exactly. It starts from the six fixed values taken from the first rider's entries and copies to length `5 + riders.size()`. With n further riders that is 6 + n, the same as the old `6 + moreRiders.length`. It then fills `s[5 + i]` for i from 1 up to the last rider, which covers indexes 6 through 5 + n. For `completionAsked()` with no extra names this gives a six-element array, and the loop never runs. For `completed("Rita Rider")` both the old and the new code give seven elements, with Rita's user id at index 6. The new fixture also gives her phone through `phones.get(1)` and her booking through `bookings.get(1)`, which are exactly what is missing today.

Tests should look riders up by name rather than by position, so the fixture gets an `indexOf(String name)`. It returns the rider's position, and when no rider has that name it throws an `AssertionError` that lists the names present. A test that mistypes a name then fails with a clear message instead of an index error further down. If two riders share a name, the lookup returns the first, in booking order. The first rider is always named "Ravi Rider", as before, so a test can find that rider by name too.

The fixture's constructor and its `add` method are private to the support file. Only the `completionAskedRide` code fills a fixture through `add`, but a test can still add to one of the lists directly and leave them out of step with each other. The fields are final references to lists. They are left open for reading because the tests live in the same package, and that package access matches the rest of this helper class. The vehicle id is still used only to create the ride and is not kept, because no test reads it today.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. `Arrays` is still used, now inside `toArray`. The doc comments on the wrappers change so that they describe the array they return, and the setup description moves onto the new methods. No request, parameter or value sent to the backend changes.

A test built on this should sign in with a further rider's phone from `completedRide("Rita Rider")` and then check that this rider, not the host or the first rider, sees the rating prompt. Comparing `toArray()` on a fixture with two extra riders against the old layout would pin down that the array form keeps its length of eight and its order.

@@ -9,7 +9,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import r2d2.technology.capo.TestBackend;
@@ -35,10 +37,18 @@
     }
 
     /**
-     * A host's ride with one accepted booking, and one more for each further rider's name, whose completion the host
-     * has asked for. Returns host phone, rider phone, host id, rider id, ride id, booking id, then the further riders' ids.
+     * The ride of completionAskedRide as an array: host phone, rider phone, host id, rider id, ride id, booking id,
+     * then the further riders' ids.
      */
     static String[] completionAsked(String... moreRiders) throws IOException {
+        return completionAskedRide(moreRiders).toArray();
+    }
+
+    /**
+     * A host's ride with one accepted booking, and one more for each further rider's name, whose completion the host
+     * has asked for, with every participant's phone, id and booking at hand.
+     */
+    static Ride completionAskedRide(String... moreRiders) throws IOException {
         String hostPhone = "+91" + number(), riderPhone = "+91" + number();
         String host = knownUser(hostPhone, "Hina Host"), rider = knownUser(riderPhone, "Ravi Rider");
         String vehicle = TestBackend.post("vehicles.php", "action", "insert", "user_id", host, "name", "Swift",
@@ -47,15 +57,15 @@
                 "start_loc", "Koramangala", "end_loc", "Whitefield", "start_lat", "12.93", "start_lng", "77.62",
                 "end_lat", "12.97", "end_lng", "77.75", "started_at", "2024-05-06 9:5:00", "seats", "3",
                 "vehicle_id", vehicle, "contribution_per_seat", "100").get("ride_id").getAsString();
-        String[] s = Arrays.copyOf(new String[] {hostPhone, riderPhone, host, rider, ride, acceptedBooking(rider, ride)},
-                6 + moreRiders.length);
-        for (int i = 0; i < moreRiders.length; i++) {
-            s[6 + i] = knownUser("+91" + number(), moreRiders[i]);
-            acceptedBooking(s[6 + i], ride);
+        Ride r = new Ride(hostPhone, host, ride);
+        r.add("Ravi Rider", riderPhone, rider, acceptedBooking(rider, ride));
+        for (String name : moreRiders) {
+            String phone = "+91" + number(), id = knownUser(phone, name);
+            r.add(name, phone, id, acceptedBooking(id, ride));
         }
         TestBackend.post("razorpays.php", "user_id", host, "upi_address", "hina@upi");
         TestBackend.post("rides.php", "action", "complete_ride_host", "ride_id", ride);
-        return s;
+        return r;
     }
 
     private static String acceptedBooking(String rider, String ride) throws IOException {
@@ -65,13 +75,18 @@
         return booking;
     }
 
-    /** The ride of completionAsked, confirmed by each rider: both sides have a rating to give. */
+    /** The ride of completedRide as the array completionAsked returns. */
     static String[] completed(String... moreRiders) throws IOException {
-        String[] s = completionAsked(moreRiders);
-        for (int i = 3; i < s.length; i = Math.max(i + 1, 6)) {   // the riders' ids: s[3], then s[6] on
-            TestBackend.post("rides.php", "action", "confirm_ride_completion", "ride_id", s[4], "status", "1", "participant_id", s[i]);
+        return completedRide(moreRiders).toArray();
+    }
+
+    /** The ride of completionAskedRide, confirmed by each rider: both sides have a rating to give. */
+    static Ride completedRide(String... moreRiders) throws IOException {
+        Ride r = completionAskedRide(moreRiders);
+        for (String rider : r.riders) {
+            TestBackend.post("rides.php", "action", "confirm_ride_completion", "ride_id", r.ride, "status", "1", "participant_id", rider);
         }
-        return s;
+        return r;
     }
 
     static JsonObject details(String userId) throws IOException {
@@ -93,4 +108,44 @@
         });
         return found[0];
     }
+
+    /** A ride of completionAskedRide: the host, then each rider in the order booked, the first rider first. */
+    static final class Ride {
+        final String hostPhone, host, ride;
+        /** Parallel lists, one entry per rider: the name given, phone, user id and booking id. */
+        final List<String> names = new ArrayList<>(), phones = new ArrayList<>(), riders = new ArrayList<>(),
+                bookings = new ArrayList<>();
+
+        private Ride(String hostPhone, String host, String ride) {
+            this.hostPhone = hostPhone;
+            this.host = host;
+            this.ride = ride;
+        }
+
+        private void add(String name, String phone, String id, String booking) {
+            names.add(name);
+            phones.add(phone);
+            riders.add(id);
+            bookings.add(booking);
+        }
+
+        /** The position of the first rider with that name; fails the test if there is none. */
+        int indexOf(String name) {
+            int i = names.indexOf(name);
+            if (i < 0) {
+                throw new AssertionError("No rider named " + name + " in " + names);
+            }
+            return i;
+        }
+
+        /** Host phone, rider phone, host id, rider id, ride id, booking id, then the further riders' ids. */
+        String[] toArray() {
+            String[] s = Arrays.copyOf(new String[] {hostPhone, phones.get(0), host, riders.get(0), ride, bookings.get(0)},
+                    5 + riders.size());
+            for (int i = 1; i < riders.size(); i++) {
+                s[5 + i] = riders.get(i);
+            }
+            return s;
+        }
+    }
 }
